The three mark icons in the transfer list header are loaded without the view's theme. On current Android versions, an icon that refers to theme attributes (a tint such as ?attr/colorAccent, for example) then cannot resolve them. The icons should be loaded with the header's theme, and older devices should keep working.

Today each mark icon comes from mResources.getDrawable(id) with only the resource id. Since API 21 the platform can resolve theme attributes inside drawable XML. The one-argument call passes no theme, though, so that resolution never happens. If one of the icons is a vector or tinted XML drawable that uses something like ?attr/colorAccent, that attribute has nothing to resolve against. The icon then probably either fails to inflate or draws in the wrong colour. The header is built with the fragment's context, which carries the activity theme, so the right theme is already at hand through getContext().getTheme(). The loading code just never uses it.

The themed overload getDrawable(int, Theme) only exists from API 21. Calling it directly could break older devices, depending on the minimum SDK, which I still have to check. I'll put the lookup in one small private helper. It uses the themed call when Build.VERSION.SDK_INT is at least LOLLIPOP and otherwise falls back to the plain call, exactly as today. The three call sites then use the helper, and the bounds and compound-drawable logic around them stays the same. I don't want three inline version checks, because that would triple code that is already repeated three times.

The null checks after each lookup stay as they are. The helper returns whatever the resources return, so the existing "skip the icon if nothing comes back" path behaves as before. The texts 期限灵活, 更高收益 and 认购即起息 are untouched, and the bounds still come from getMinimumWidth and getMinimumHeight. The change needs the android.os.Build import. A test on an API 21+ emulator should pin down two things. A mark icon with a theme-attribute tint should render with the activity's colour. On an older API level, the header should still inflate with all three icons.

As an example, take icon_product_list_header_chart on an API 23 device with an XML tint of ?attr/colorAccent. Today getDrawable(R.drawable.icon_product_list_header_chart) has no theme, so the tint cannot be resolved. With the helper, getDrawable(id, theme) resolves it against the activity theme. A plain bitmap icon looks identical either way.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -63,7 +64,7 @@
         // One variable is reused for all three icons and reassigned before each use.
         Drawable drawable;
         markLeft.setText("期限灵活");
-        drawable = mResources.getDrawable(R.drawable.icon_product_list_header_duration);
+        drawable = getThemedDrawable(R.drawable.icon_product_list_header_duration);
         // If no drawable is returned, the icon is skipped and the mark keeps only its text.
         if (drawable != null) {
             // setCompoundDrawables draws a drawable within its current bounds, so they are set to
@@ -73,17 +74,28 @@
         }
 
         markCenter.setText("更高收益");
-        drawable = mResources.getDrawable(R.drawable.icon_product_list_header_chart);
+        drawable = getThemedDrawable(R.drawable.icon_product_list_header_chart);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             markCenter.setCompoundDrawables(drawable, null, null, null);
         }
 
         markRight.setText("认购即起息");
-        drawable = mResources.getDrawable(R.drawable.icon_product_list_header_profit);
+        drawable = getThemedDrawable(R.drawable.icon_product_list_header_profit);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             markRight.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /**
+     * Loads a mark icon with this view's theme, so drawables that refer to theme attributes can
+     * resolve them; older platforms have no themed lookup and use the plain call.
+     */
+    private Drawable getThemedDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mResources.getDrawable(resId, getContext().getTheme());
+        }
+        return mResources.getDrawable(resId);
+    }
 }
